The configuration stores the regime as a bare Integer whose meaning, 1 forfettario, 2 minimi and 3 ordinario, lives only in a doc comment. Several Boolean flags can be null. Every caller that asks "is this the ordinario regime?" or "are vehicles dedicated?" must remember the codes and unbox a value that may be null, and a missed null throws. The model should answer these questions itself. It should offer named regime codes, regime checks that treat an unset regime as no regime, and flag checks that treat an unset flag as false. Stored data must stay exactly as it is.

Today the class is a plain Realm model. It has ten boxed or object fields and a realmGet$/realmSet$ pair for each. The only behaviour it adds is the constructor, which sets under21, seniority and scontoINPS to false. Everything else starts null: regime, mezziDedicati, immobiliDedicati, percentualeIRPEF, the date, the ATECO code and the casse list. The comments admit the danger twice. The constructor comment notes that unboxing a null Boolean in a condition throws, and the comment on realmGet$regime warns that unboxing a null regime into an int throws.

The regime codes are documented only in the class javadoc as "1 forfettario, 2 minimi, 3 ordinario". Callers therefore write the numbers directly. The setup wizard calls realmSet$regime(1) and later tests configuration.realmGet$regime() == 3. That comparison unboxes the Integer, so it throws on any configuration whose regime was never set. It also reads as a magic number. The same problem applies to the two dedication flags. ProfileActivity writes mezziDedicati from a switch, but nothing guarantees it has been written before something reads it. The restore path in MainActivity sets immobiliDedicati only from the backup JSON.

I want the model itself to carry this knowledge, because it is the one place that knows which fields are nullable and what the regime numbers mean. The first piece is a set of named codes: REGIME_FORFETTARIO, REGIME_MINIMI and REGIME_ORDINARIO, with values 1, 2 and 3. I make them static final ints. Realm ignores static fields, so the schema and the stored objects are unchanged, and the generated proxy is not affected. Their values must match what is already stored and what backups already contain, so they stay exactly 1, 2 and 3.

The second piece is a set of regime checks. isRegime(int codice) reads the regime through realmGet$regime(), not through the field, and returns true only when the value is non-null and equal to the code. isForfettario, isMinimi and isOrdinario are thin wrappers over it. hasRegimeValido is true only for one of the three known codes, so a screen or a calculation can tell an incomplete configuration from a real one without guessing.

Going through realmGet$ matters. The accessor comment already says Realm's proxy overrides these methods for managed objects, and TaxManConfigurationRealmProxy extends this class. A helper defined here and called on a managed instance dispatches to the proxy's getter and reads the stored value. Reading this.regime directly would see the unmanaged field, which stays null on a proxy, so every managed configuration would look like it had no regime. I also update that accessor comment so it says the new helpers follow the same rule.

The third piece is the flag checks. hasMezziDedicati, hasImmobiliDedicati, isUnder21, hasSeniority and hasScontoINPS each pass the getter's value through a private static isTrue, which returns flag != null && flag. A null flag therefore means "no" instead of an exception. That is the natural reading for these flags: a vehicle or property is dedicated only if the user said so. It also matches the default the constructor already gives the three concession flags.

I considered doing it the other way: give mezziDedicati and immobiliDedicati a false default in the constructor, and give regime a default too. That fixes only objects created from now on. Objects already stored with null values would still throw. A default regime would also be wrong in a way that hides the problem: an unset regime would quietly become forfettario. It would also change what the wizard's new TaxManConfiguration() starts with, which the wizard may rely on. Null-tolerant reads fix the old data as well and leave the stored values untouched.

I also considered validating in realmSet$regime, rejecting anything outside 1 to 3. The proxy overrides that setter for managed objects, so the check would only guard unmanaged instances. It would also turn writes that succeed today, for example a restore from an older backup, into exceptions. That changes caller behaviour the task does not ask for. Reporting validity through hasRegimeValido gives the same information without breaking any write.

Two examples show the difference. Take a fresh new TaxManConfiguration() before the wizard calls realmSet$regime. Today realmGet$regime() == 3 throws a NullPointerException while unboxing. With the new lines, isOrdinario() returns false and hasRegimeValido() returns false. After realmSet$regime(3), the old comparison and isOrdinario() both give true, and isForfettario() gives false. For the flags, on the same fresh object a condition built on realmGet$mezziDedicati() throws, because the field starts null. hasMezziDedicati() returns false. After realmSet$mezziDedicati(true) from the profile switch, it returns true. isUnder21() on a fresh object returns false, as unboxing the constructor's false already does today.

Nothing existing changes. Every field, getter and setter keeps its name, type and body, so the backup code, the restore code, the profile screen, the wizard and the proxy still compile and see the same values. The comparison in the wizard still unboxes as before. Moving that caller and similar ones onto isOrdinario() is a natural next step, but it lies in other files. The comments that describe null handling get one more sentence each, pointing at the safe checks. The class javadoc refers to the named codes instead of leaving the numbers as the only definition.

Tests should pin down the following. Each regime check returns false for null, true only for its own code, and false for out-of-range values such as 0 or 4. hasRegimeValido is true for exactly 1, 2 and 3. Each flag check returns false for null and false, and true for true. On a managed object, the helpers should also be checked to see the value written through the proxy setter, since that is the reason they read through the getters. The constants should be asserted to equal 1, 2 and 3, so no later change can drift away from stored data.

I keep percentualeIRPEF, the date, the ATECO code and the casse list out of this change. They have no yes/no reading, and picking a fallback for them is a separate decision that calculation code should make explicitly. The change stays limited to regime identity and the boolean conditions, which are the values callers branch on.

@@ -14,10 +14,20 @@
 import java.util.Date;
 
 /**
- * The user's configuration: opening of the partita IVA, regime (1 forfettario, 2 minimi,
- * 3 ordinario), ATECO code, casse previdenziali and the conditions for the concessions.
+ * The user's configuration: opening of the partita IVA, regime (REGIME_FORFETTARIO = 1,
+ * REGIME_MINIMI = 2, REGIME_ORDINARIO = 3), ATECO code, casse previdenziali and the conditions
+ * for the concessions. The regime and flag helpers at the end answer the common questions
+ * without unboxing values that may be null.
  */
 public class TaxManConfiguration extends RealmObject implements TaxManConfigurationRealmProxyInterface {
+    /**
+     * Stored regime codes. Static, so Realm does not persist them; the values must stay as they
+     * are because saved configurations and backups already hold them.
+     */
+    public static final int REGIME_FORFETTARIO = 1;
+    public static final int REGIME_MINIMI = 2;
+    public static final int REGIME_ORDINARIO = 3;
+
     public Date dataDiApertura;
     public Integer regime;
     public String codiceATECO;
@@ -40,7 +50,7 @@
     public TaxManConfiguration() {
         // Without these assignments the boxed Booleans would be null, and unboxing one in a
         // condition would throw. mezziDedicati and immobiliDedicati get no such default and start
-        // null.
+        // null; hasMezziDedicati and hasImmobiliDedicati read that null as false.
         under21 = false;
         seniority = false;
         scontoINPS = false;
@@ -48,7 +58,7 @@
 
     /**
      * Plain field accessors. Realm's proxy overrides them for managed objects, so read and write
-     * through them rather than through the fields.
+     * through them rather than through the fields. The regime and flag helpers below do the same.
      */
     @Override
     public String realmGet$codiceATECO() { return codiceATECO; }
@@ -106,11 +116,46 @@
 
     /**
      * The value is boxed and can be null, for instance on an object built by the constructor
-     * before the wizard sets it. Unboxing it into an int would then throw.
+     * before the wizard sets it. Unboxing it into an int would then throw; isRegime and the named
+     * regime checks compare it without unboxing.
      */
     @Override
     public Integer realmGet$regime() { return regime; }
 
     @Override
     public void realmSet$regime(Integer regime) { this.regime = regime; }
+
+    /**
+     * True only when a regime is set and equals the given code; an unset regime matches nothing.
+     */
+    public boolean isRegime(int codice) {
+        Integer valore = realmGet$regime();
+        return valore != null && valore == codice;
+    }
+
+    public boolean isForfettario() { return isRegime(REGIME_FORFETTARIO); }
+
+    public boolean isMinimi() { return isRegime(REGIME_MINIMI); }
+
+    public boolean isOrdinario() { return isRegime(REGIME_ORDINARIO); }
+
+    /**
+     * True only for one of the three known codes; null or any other value gives false.
+     */
+    public boolean hasRegimeValido() { return isForfettario() || isMinimi() || isOrdinario(); }
+
+    /**
+     * Flag checks that read a null flag as false, so a condition on them never throws.
+     */
+    public boolean hasMezziDedicati() { return isTrue(realmGet$mezziDedicati()); }
+
+    public boolean hasImmobiliDedicati() { return isTrue(realmGet$immobiliDedicati()); }
+
+    public boolean isUnder21() { return isTrue(realmGet$under21()); }
+
+    public boolean hasSeniority() { return isTrue(realmGet$seniority()); }
+
+    public boolean hasScontoINPS() { return isTrue(realmGet$scontoINPS()); }
+
+    private static boolean isTrue(Boolean flag) { return flag != null && flag; }
 }
